The offset search in PeakFinder is harder to follow than it needs to be. Its first loop keeps two running maxima, `maxCount` and `highest`, that always hold the same value. The peaks are then reordered with a hand-written swap, so `firstPeak` stops meaning "the tallest bucket" halfway through the method. The histogram size of 32 and the final `<< 3` are tied together only by a comment. I would like this logic simplified so each value is computed once and named for what it holds, with exactly the same results and exceptions as today.

`findOffset` does three things. It finds the tallest bucket, then a second peak weighted by squared distance from the first, then the deepest valley between the two. It returns the valley's index shifted left by three. The first pass declares `maxCount` and `highest`, both starting at 0 and both updated with a strict `count > ...` test against the same `count`, so after the loop they are always equal. Only `highest` is read later and only `maxCount` drives `firstPeak`. That is two variables and two branches for one fact, and a reader has to check that they really agree.

The second awkwardness comes after the second-peak loop. The method swaps `firstPeak` and `secondPeak` through a `temp` variable so the smaller index comes first. From then on `firstPeak` no longer names the tallest bucket; it names whichever peak is lower. The valley comment ("toward the second peak by squared distance from the first") only makes sense once you notice that reinterpretation. Holding the ordered pair in `low` and `high`, computed with `Math.min` and `Math.max`, says what the values mean and drops the mutation.

The valley search also declares `int x = secondPeak - 1` and sets `best = x` before a `while (x > firstPeak)` loop with a trailing `x--`. That is a plain descending for loop. Writing it as `for (int x = high - 1; x > low; x--)`, with `best` starting at `high - 1`, keeps the same start, bound and direction. Direction matters for ties: `score > bestScore` keeps the first maximum it meets, and descending iteration means the higher index wins among equal scores. Keeping the loop descending preserves that. `bestScore` stays at -1, so the first candidate is always taken, since scores there are never negative.

Finally, the class ties `new int[32]` and `best << 3` together through a comment that says the size "matches the shift by 3". I would rather express that link in code. I plan a private `LUMINANCE_SHIFT` of 3 and a private `LUMINANCE_BUCKETS` derived as `1 << (8 - LUMINANCE_SHIFT)`, which is 32. The histogram is then allocated with `LUMINANCE_BUCKETS` and the return uses `<< LUMINANCE_SHIFT`. Both constants are private, so nothing outside the class can come to depend on them. The public `histogram` field keeps its name, type and length of 32.

I considered pulling the three argmax-style loops into one helper taking a scoring function. The tie-breaking differs between them, though: the first two ascend and the valley descends, and the ranges and initial values differ too. A shared helper would need extra parameters and would hide those differences rather than remove duplication. Collapsing the duplicate maximum and naming the ordered peaks gets most of the clarity without that cost.

None of this should change observable behaviour. Take a 32-bucket histogram with 10 at bucket 4, 8 at bucket 20 and 1 everywhere else. Today `maxCount` and `highest` both end at 10 and `firstPeak` is 4. The second-peak scores are 16·16·8 = 2048 at bucket 20 and 27·27·1 = 729 at bucket 31, so `secondPeak` is 20. No swap happens and the gap of 16 exceeds `length / 16` = 2. The valley score is 9·(x−4)²·(20−x). At x = 15 that is 9·121·5 = 5445, and at x = 14 it is 9·100·6 = 5400. The valley is 15 and the method returns 120. With the new lines `highest` is 10, `firstPeak` is 4, `low` is 4 and `high` is 20. The same scores come out, and `15 << LUMINANCE_SHIFT` is again 120.

For a case that exercises ordering, suppose the tallest bucket is 20 and the second peak is 4. The old code swaps them to 4 and 20. The new code takes `Math.min` and `Math.max` and gets the same 4 and 20, so the valley search matches. The gap check becomes `high - low <= length / 16`, the same expression as `secondPeak - firstPeak` after the swap. Peaks two buckets apart in a 32-bucket histogram therefore still throw `NotFoundException`. When the gap is exactly one, which can only pass the check for histograms shorter than 16, the loop runs zero times and `best` stays `high - 1`, equal to `low`, as before.

A test should pin down behaviour rather than structure. It should check that the example above returns 120 whether the taller peak is the lower or the higher bucket. It should check that peaks at distance 2 in 32 buckets throw. And it should cover a plateau where two valley candidates tie, asserting that the higher index is chosen, because that is what the descending loop guarantees.

@@ -12,9 +12,19 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public byte[] buffer = EMPTY_BYTES;
     /**
-     * Thirty-two buckets, a size that matches the shift by 3 in findOffset.
+     * Bucket width as a shift: each bucket spans 1 << 3 = 8 values, and findOffset scales its
+     * result back by the same shift.
      */
-    public final int[] histogram = new int[32];
+    private static final int LUMINANCE_SHIFT = 3;
+    /**
+     * Eight-bit values divided into buckets of that width: 1 << (8 - 3), that is thirty-two.
+     */
+    private static final int LUMINANCE_BUCKETS = 1 << (8 - LUMINANCE_SHIFT);
+
+    /**
+     * One bucket per shifted value, LUMINANCE_BUCKETS in all.
+     */
+    public final int[] histogram = new int[LUMINANCE_BUCKETS];
     public BitMatrix session;
     public final LuminanceSource source;
 
@@ -25,16 +35,13 @@
     // Picks the valley between the two strongest histogram peaks and scales it back by 8.
     public static int findOffset(int[] buckets) throws NotFoundException {
         int length = buckets.length;
-        int maxCount = 0;
+        // The tallest bucket is the first peak; its count also sets the depth scale of the valley.
         int highest = 0;
         int firstPeak = 0;
         for (int x = 0; x < length; x++) {
             int count = buckets[x];
-            if (count > maxCount) {
+            if (count > highest) {
                 firstPeak = x;
-                maxCount = count;
-            }
-            if (count > highest) {
                 highest = count;
             }
         }
@@ -51,31 +58,27 @@
                 secondScore = score;
             }
         }
-        if (firstPeak > secondPeak) {
-            int temp = firstPeak;
-            firstPeak = secondPeak;
-            secondPeak = temp;
-        }
+        // Orders the peaks so the valley search runs between the lower and the higher bucket.
+        int low = Math.min(firstPeak, secondPeak);
+        int high = Math.max(firstPeak, secondPeak);
         // Peaks too close together, with a gap of at most length/16 (2 buckets for 32), give no
         // usable valley, so NotFoundException is thrown.
-        if (secondPeak - firstPeak <= length / 16) {
+        if (high - low <= length / 16) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int x = secondPeak - 1;
+        int best = high - 1;
         int bestScore = -1;
-        int best = x;
-        while (x > firstPeak) {
-            int fromFirst = x - firstPeak;
-            // Scores depth below the tallest bucket, weighted toward the second peak by squared
-            // distance from the first and toward the first by distance to the second.
-            int score = (highest - buckets[x]) * (fromFirst * fromFirst) * (secondPeak - x);
+        for (int x = high - 1; x > low; x--) {
+            int fromLow = x - low;
+            // Scores depth below the tallest bucket, weighted toward the higher peak by squared
+            // distance from the lower and toward the lower by distance to the higher.
+            int score = (highest - buckets[x]) * (fromLow * fromLow) * (high - x);
             if (score > bestScore) {
                 best = x;
                 bestScore = score;
             }
-            x--;
         }
-        // Multiplies the bucket index by 8, so a valley at bucket 12 returns 96.
-        return best << 3;
+        // Scales the bucket index back by the bucket width, so a valley at bucket 12 returns 96.
+        return best << LUMINANCE_SHIFT;
     }
 }
